In the virtual race segment list, one registration whose segment is missing from its race makes the whole load fail, so the runner's valid segments do not appear either. The valid segments should still load, with the mismatched registration left out but still reported in the log.

For each registration, the present code searches `event.race.segments` for a segment whose `segmentUUID` equals the registration's own. When there is no match, the `map` lambda throws. An exception inside an Rx operator terminates the stream with an error, and `toList()` then never emits, because it only delivers its list when the upstream completes. The cause is one of scope: a fault in a single item is treated as a failure of the whole load.

Take registrations A, B and C, where A matches a segment at position 0, C matches one at position 2, and B's segment is absent from its race. Today A becomes an item with position 1, B throws, C is never converted, and no list comes out. With the new lines, A and C give items with positions 1 and 3, B contributes nothing, and `toList()` emits those two items. If B is the only registration, the result is an empty list instead of an error, which is a difference that subscribers can notice.

`map` must return exactly one value for each input, and RxJava 2 does not allow null there, so it cannot drop an item. I use `flatMapIterable`, which takes a one-element list for a match and an empty list otherwise, and keeps the source order. A separate `filter` before the `map` would search the segments twice and leave a throwing branch that should never run. Adding `onErrorReturn` after the stream has failed would still lose C. The mismatch is probably inconsistent data worth investigating, so I keep the existing message with both uuids in an exception passed to `LogUtil.e`. The function's comment also has to say that such registrations are left out.

A test should supply a mismatched registration between two valid ones and check that both valid items arrive in order with unchanged fields. A second case should supply only a mismatched registration and expect an empty list. Errors raised by the source itself are not caught here and still terminate the stream.

@@ -62,7 +62,8 @@
     /**
      * Keeps only the RelayRegisteredEvent registrations for this external event that are not
      * COMPLETED. A null subEventName accepts every sub-event. It turns each kept registration into
-     * a SegmentItem.
+     * a SegmentItem. A registration whose segment is missing from its race is logged and left out,
+     * so that the other registrations still load.
      */
     private fun loadSegmentData(
         virtualEventProvider: VirtualEventProvider,
@@ -78,23 +79,29 @@
             .filter { it.externalEventUuid == externalEventUUID }
             .filter { subEventName == null || it.subEventName == subEventName }
             .filter { it.status != EventRegistrationStatus.COMPLETED }
-            .map { event ->
+            .flatMapIterable { event ->
                 // The segment this registration belongs to
                 val segment = event.race.segments.find {
                     it.segmentUUID == event.segmentUUID
                 }
 
                 if (segment != null) {
-                    VirtualRaceSegmentAdapter.SegmentItem(
+                    listOf(VirtualRaceSegmentAdapter.SegmentItem(
                         segmentUUID = event.segmentUUID,
                         eventUUID = event.uuid,
                         teamName = event.teamName,
                         status = segment.status,
                         position = segment.position + 1,
                         distanceMeters = segment.distanceMeters
+                    ))
+                } else {
+                    // Throwing here would end the stream and lose every other segment too.
+                    LogUtil.e(
+                        TAG,
+                        "Leaving out registered event without a matching segment",
+                        Exception("Could not find segment with uuid ${event.segmentUUID} in event with uuid ${event.uuid}")
                     )
-                } else {
-                    throw Exception("Could not find segment with uuid ${event.segmentUUID} in event with uuid ${event.uuid}")
+                    emptyList<VirtualRaceSegmentAdapter.SegmentItem>()
                 }
             }
             .toList()
